When the Translate window opens with no saved wheel positions, both wheels start on index 0. They therefore show the same language code. Pressing go then only produces the "valid pair" toast, so a new user must fix the pair before the first translation can work.

The window should open on a usable pair. The source should be English when it is listed, and the target should be the device's language, or failing that any other code. Saved positions should still win. A saved index that no longer fits the language list should fall back to these defaults instead of being used as it is.

During frame setup, the wheels get their starting positions from `defaultPrefs.getInt("target", 0)` and `defaultPrefs.getInt("source", 0)`. On a first run neither key exists, so both wheels sit at index 0. `startTranslation` reads `sortedLanguageCodes[popup.sourceWheel.a()]` and `sortedLanguageCodes[popup.targetWheel.a()]`, and when the two strings are equal it stores the `validpair` message and shows the toast. So with a fresh install and a network connection, the very first press of go, with any text, reports a bad pair. The defaults guarantee a state that the window's own checks reject.

The second weakness is in the same two lines. A saved index goes to `setCurrentItem` unchecked. `sortedLanguageCodes` is rebuilt on every frame setup from the `languages_microsoft` array, deduplicated and sorted. If that array gets shorter in an update, a stored index can point past its end. I do not rely on what the wheel does with such a value. `startTranslation` would probably then index past the end of `sortedLanguageCodes`, which is clearly worse than starting on a default.

What I want is a sensible default pair. The source should be "en" when that code is in the list, since it is the most likely source language. The target should be the device language from `Locale.getDefault().getLanguage()` when the list has it and it is not already the source. Otherwise the target should be the first position that differs from the source.

Matching the locale needs some care. Java reports a few languages under old codes: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. I map these to "he", "id" and "yi" before searching.

The list probably also carries regional codes for some languages, in the style of "zh-CHS". So when no exact, case-insensitive match exists, I accept the first code whose lowercased form starts with the language plus "-". I lowercase with `Locale.US` so the comparison does not depend on the device locale. This needs the `java.util.Locale` import.

I keep all of this in small static helpers next to `mergeLanguages`, because they work on the same static `sortedLanguageCodes`.

`indexOfLanguage` returns -1 for a null or empty language or for no match. `defaultSourceIndex` returns the "en" position or 0. `defaultOtherIndex(taken)` returns the device language's position when it is listed and not taken. Otherwise it returns 1 if the taken index is 0, and 0 for any other taken index. With fewer than two codes it returns 0, because no distinct pair exists then. `savedWheelIndex(key, fallback)` uses the stored value only when `defaultPrefs.contains(key)` and the value lies within `0` and `sortedLanguageCodes.length - 1`; otherwise it returns the fallback.

I considered simply changing the literal fallbacks, for example using 0 for the source and 1 for the target. That would avoid the equal pair, but it ties the result to whatever happens to sort first and second in the array, and it ignores the device language, which is what most users want to translate into. I also considered writing the defaults back into `defaultPrefs` at setup. I don't think that is needed. The wheel listeners probably save positions once the user moves a wheel, and not storing anything keeps the "no saved position" state meaningful, so a later change of device language still takes effect.

The order of resolution matters. I resolve the source first: `savedWheelIndex("source", defaultSourceIndex())`. Then I resolve the target with `defaultOtherIndex(sourceIndex)` as its fallback, so an unsaved target never lands on the source. One case remains: a saved target but no saved source, where the default "en" could equal the saved target. For that case only I replace the source with `defaultOtherIndex(targetIndex)`. A source that the user has actually saved is never overridden, even if it equals the target. That is their choice, and `startTranslation` still reports it as it does today.

The `setCurrentItem` calls keep their order: target first, then source. The adapter setup and the listener registration are unchanged. I also fix the comment above the `defaultPrefs` assignment, which currently says index 0 is used when nothing is stored.

Take a fresh install on a German device, assuming "en" and "de" are both in the list. Today both wheels show the code at index 0 and go reports the pair problem. With the new lines the source shows "en", the target shows "de", and go translates at once.

On an English device, the locale lookup finds "en", which is the source's own index. The target then falls back to index 0, or to index 1 if "en" itself is at index 0, so the pair is still distinct. A stored "target" of 120 with a list of fewer than 121 codes is ignored. The target then goes to the device-language default instead of an index that does not exist.

Edge cases include an empty language array and a one-code array. An empty array gives index 0 for both wheels, as today. A one-code array gives 0 and 0, which is the only option. An empty locale language simply finds no match.

Behaviour that a caller or test can notice is limited to starting positions when nothing usable is saved. Saved in-range positions behave exactly as before. `sortedLanguageCodes`, the views and `startTranslation` keep their contracts. The existing test reads the wheel positions through `sortedLanguageCodes` after choosing codes, so it should be unaffected.

A new test should cover three cases. With cleared preferences and the default locale set to a listed language, the two wheels should show "en" and that language. With the default locale set to English, the two codes should differ. A stored index at or beyond the list length should give the default rather than that index.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 
@@ -44,6 +45,11 @@
 public class TranslatePopup extends StandOutWindow {
 
     private static String[] languageCodes;
+    /**
+     * Code the source wheel starts on when no usable position is saved; the target wheel starts on
+     * the device language instead.
+     */
+    private static final String DEFAULT_SOURCE_CODE = "en";
     /**
      * Static, like the two views and defaultPrefs below, so each frame setup overwrites them, and
      * startTranslation reads whatever the latest frame stored.
@@ -169,6 +175,67 @@
         return languageCodesMaster.toArray(result);
     }
 
+    /**
+     * Position of a language in sortedLanguageCodes, or -1 when it is missing. An exact match,
+     * ignoring case, wins; otherwise the first regional code such as zh-CHS counts for zh.
+     */
+    private static int indexOfLanguage(String language) {
+        if (language == null || language.length() == 0)
+            return -1;
+        // Java still reports a few languages under their old codes.
+        if (language.equals("iw"))
+            language = "he";
+        else if (language.equals("in"))
+            language = "id";
+        else if (language.equals("ji"))
+            language = "yi";
+        for (int i = 0; i < sortedLanguageCodes.length; i++) {
+            if (sortedLanguageCodes[i].equalsIgnoreCase(language))
+                return i;
+        }
+        String prefix = language.toLowerCase(Locale.US) + "-";
+        for (int i = 0; i < sortedLanguageCodes.length; i++) {
+            if (sortedLanguageCodes[i].toLowerCase(Locale.US).startsWith(prefix))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Starting source position: the default source code when listed, else the first code.
+     */
+    private static int defaultSourceIndex() {
+        int index = indexOfLanguage(DEFAULT_SOURCE_CODE);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Starting position for the wheel opposite takenIndex: the device language when listed and not
+     * taken, else the first position that differs from takenIndex, so a fresh window does not
+     * start on a pair that startTranslation rejects.
+     */
+    private static int defaultOtherIndex(int takenIndex) {
+        int index = indexOfLanguage(Locale.getDefault().getLanguage());
+        if (index >= 0 && index != takenIndex)
+            return index;
+        if (sortedLanguageCodes.length < 2)
+            return 0;
+        return takenIndex == 0 ? 1 : 0;
+    }
+
+    /**
+     * Saved wheel position for key, or fallback when nothing is stored or the stored index no
+     * longer fits the language list.
+     */
+    private static int savedWheelIndex(String key, int fallback) {
+        if (!defaultPrefs.contains(key))
+            return fallback;
+        int index = defaultPrefs.getInt(key, fallback);
+        if (index < 0 || index >= sortedLanguageCodes.length)
+            return fallback;
+        return index;
+    }
+
     @Override
     public final String a() {
         return "Translate";
@@ -214,7 +281,8 @@
         translationView = (TextView) layoutMain.findViewById(R.id.translation3);
         translationView.setOnLongClickListener(new TranslationLongClickListener(this));
 
-        // The saved wheel positions are read from here, with index 0 when none is stored.
+        // The saved wheel positions are read from here; a missing or out-of-range one falls back
+        // to the default pair chosen below.
         defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         languageCodes = getResources().getStringArray(R.array.languages_microsoft);
@@ -222,14 +290,21 @@
 
         sourceWheel = (WheelView) layoutMain.findViewById(R.id.spinner1);
         targetWheel = (WheelView) layoutMain.findViewById(R.id.spinner2);
+        // Saved positions win; otherwise the pair starts on the default source and the device
+        // language, and an unsaved wheel never lands on the other wheel's code.
+        int sourceIndex = savedWheelIndex("source", defaultSourceIndex());
+        int targetIndex = savedWheelIndex("target", defaultOtherIndex(sourceIndex));
+        if (sourceIndex == targetIndex && !defaultPrefs.contains("source"))
+            sourceIndex = defaultOtherIndex(targetIndex);
+
         // One adapter instance serves both wheels.
         kankan.wheel.widget.a.a_2 adapter = new LanguageWheelAdapter(this, this);
         adapter.b(15);
         targetWheel.setViewAdapter(adapter);
-        targetWheel.setCurrentItem(defaultPrefs.getInt("target", 0));
+        targetWheel.setCurrentItem(targetIndex);
 
         sourceWheel.setViewAdapter(adapter);
-        sourceWheel.setCurrentItem(defaultPrefs.getInt("source", 0));
+        sourceWheel.setCurrentItem(sourceIndex);
 
         targetWheel.a(new TargetWheelListener(this));
 
